Other components can only ask the playlist manager to load a file, and only with no age limit. The expand, save and cancel actions and their extras are private, so nothing outside can build a valid request for them. A receiver built from the documented action prefix with a plain filter also misses every result broadcast. An expand request that lacks a resource id throws on the worker thread, which leaves the stored status at "expanding" so the loading and saving checks stay true. Every action should be requestable from outside, results should be easy to receive, and malformed expand requests should be reported as errors.

The service accepts four actions: load, expand, save and cancel. Outside code can reach only one of them. createLoadIntent builds an ACTION_LOAD intent, and ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and the extras they read, apart from the package-visible EXTRA_FILENAME, are all private static finals. A caller that wants to expand the current playlist has no legal way to name the action or to set EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. The same is true of EXTRA_SAVE_AFTER_EXPANDING and the save and cancel actions. All of that machinery in onHandleIntent and onStartCommand exists, but the class never exposes a way into it.

The load side has the same gap in a smaller form. createLoadIntent always puts 0L under EXTRA_MAX_AGE_MILLISECS. Because loadPlaylist only checks staleness when maxAge is greater than 0L, no request built through the public API can ever come back STALE. Suppose a caller wants a one-day limit on a file whose timestamp is two days old. The age is 172,800,000 ms against a limit of 86,400,000 ms, so it should end in BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Today that path can only be reached with a hand-built intent, and even that is impossible from outside because the action and extra names are private.

My plan is to give the class a complete set of intent builders next to createLoadIntent, one for each action and option. The two-argument createLoadIntent keeps its exact result: ACTION_LOAD, the filename, and 0L as the max age. It becomes a delegate to a three-argument form that takes the max age explicitly. The documentation for that form says a value of zero or less disables the check, which matches the maxAge > 0L condition in loadPlaylist. createExpandIntent takes the four array resource ids. createExpandAndSaveIntent adds the filename and sets the save-after-expanding flag. createSaveIntent carries only the filename. createCancelIntent carries only the action. They all target the class the same way the existing builder does, through new Intent(action, null, context, class), so the service receives them exactly as it would receive a hand-built intent.

I considered making the action and extra constants package-visible and letting callers assemble intents themselves. The file already prefers a builder, though, and the expand request has a subtle contract: all four ids must be present, and the filename and flag must go together for a save. A builder with named parameters states that contract once. The action constants can then stay private, so nothing new depends on their exact strings.

The receiving side has a quieter problem. The PREFIX comment says getActionPrefix is exposed so receivers can match the actions. Every result intent, however, is built with addCategory(Intent.CATEGORY_DEFAULT). IntentFilter only matches an intent if every category the intent carries is also in the filter. So a receiver that registers new IntentFilter(getActionPrefix() + "broadcast.PLAYLIST_LOADED") with LocalBroadcastManager never hears anything. I want to add createResultFilter, which lists all five broadcast actions and the default category, and to make the five BROADCAST_ constants package-visible so an onReceive can tell them apart. Widening private to package access only adds callers and breaks none. getActionPrefix stays as it is, and the PREFIX comment is rewritten so it no longer suggests the prefix alone is enough to match.

Changing the category on the outgoing broadcasts would be the other fix. It would alter what existing receivers get, and any receiver that already adds the category works today. Leaving the broadcasts alone and offering a filter that is correct by construction is the compatible choice.

Exposing expand makes its weak spot reachable, so I have to deal with it in the same change. In the ACTION_EXPAND branch each id is read with getIntExtra(..., 0). Then, inside the branch that builds the expander, every id goes straight to res.getStringArray. A missing extra, or an id that names no string array, makes getStringArray throw Resources.NotFoundException. That exception is unchecked and uncaught on the worker thread. By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. Nothing runs afterwards to replace it, so isLoading, isSaving and isExpanding all stay true until some later action writes a new status, and no broadcast tells the caller anything.

For example, take an expand intent with the files, titles and descriptions ids but no track-types extra. Today typesResId is 0, the fourth getStringArray call throws, the stored status remains "EXPANDING", and no broadcast is sent. With the new lines, the branch that tests for any id equal to 0 runs before resources are touched. It sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. If doSave was requested, it is skipped because the branch returns.

A nonzero id can still be wrong. To cover that, the four getStringArray calls move in front of the expander's construction and sit in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, sets ERROR_EXPANDING, sends the error broadcast with the id, and returns. That matches the early return the cancelled branch above already uses. Reading the arrays first also means a bad request builds no expander, so there is nothing half-configured for onDestroy or a cancel to find.

The arrays are declared before the try and assigned inside it. Because the catch always returns, they are definitely assigned when the expander is built, and the code that sets author, description, artwork and album and calls addTracks(...).build() does not change. The comment above the getIntExtra calls said the caller must supply all four ids. That is now enforced rather than assumed, so I am rewording it to say a missing id is reported as ERROR_EXPANDING before any resource is read.

Some behaviour is deliberately left as it is. Cancellation still works through onStartCommand, and the cancel builder does nothing more than name ACTION_CANCEL, so the documentation for createCancelIntent claims only what onStartCommand does. It cancels the loader and expander in progress and asks the service to stop. A load or expand that notices the cancel reports it through BROADCAST_ERROR with a CANCELLED status. I am not promising anything about a save that is running, because onStartCommand sets the loader state to CANCELLED regardless of the current status. The doSave comment also stays true for createExpandAndSaveIntent: a null filename passes the empty-string check and ends in ERROR_SAVING, just as a hand-built intent would.

One more caller-visible difference comes from the class-level documentation. It names the builders and the result filter, so anyone reading it sees how to drive the service without reading onHandleIntent. The only new import is android.content.IntentFilter. Resources is already imported, and its nested NotFoundException needs nothing more.

A test should check that createLoadIntent(context, name) still carries 0L and that the three-argument form carries the given age, so a two-day-old file with a one-day limit ends as STALE. It should check that createResultFilter matches an intent built the way the service builds each of the five broadcasts, category included. It should check that createExpandAndSaveIntent sets the filename and the true flag. Finally, it should run an expand with one id missing and one id pointing at a non-array resource, and assert that getStatus returns ERROR_EXPANDING afterwards and that isLoading and isSaving are both false.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,6 +26,9 @@
 /**
  * An {@link IntentService} that loads, expands and saves playlists on a
  * separate handler thread and reports the results through local broadcasts.
+ * Other components build requests with the createLoadIntent, createExpandIntent,
+ * createExpandAndSaveIntent, createSaveIntent and createCancelIntent methods and
+ * receive the results with the filter from createResultFilter.
  */
 public class Audioplayer_1588446013_e424c3952c_PlaylistManager extends IntentService {
     /**
@@ -33,8 +37,9 @@
      */
     private LocalBroadcastManager broadcastManager;
     /**
-     * Namespace for the action and broadcast names; getActionPrefix exposes it so receivers can
-     * match these actions. Extras use the separate EXTRA_PREFIX namespace.
+     * Namespace for the action and broadcast names. Receivers match the BROADCAST_ constants,
+     * most easily through createResultFilter; getActionPrefix still exposes the namespace itself.
+     * Extras use the separate EXTRA_PREFIX namespace.
      */
     private static final String PREFIX = "com.elnorel.hayati.Audioplayer_1588446013_e424c3952c.PlaylistManager.";
     /**
@@ -51,15 +56,19 @@
     private static final String ACTION_CANCEL =
             PREFIX + "action.CANCEL";
 
-    private static final String BROADCAST_PLAYLIST_LOADED =
+    /**
+     * Result broadcast actions; package-visible so receivers can tell the results apart in
+     * onReceive. Every result also carries CATEGORY_DEFAULT.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED =
             PREFIX + "broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED =
+    static final String BROADCAST_PLAYLIST_EXPANDED =
             PREFIX + "broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED =
+    static final String BROADCAST_PLAYLIST_NOT_LOADED =
             PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_SAVED =
+    static final String BROADCAST_PLAYLIST_SAVED =
             PREFIX + "broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR =
+    static final String BROADCAST_ERROR =
             PREFIX + "broadcast.ERROR";
 
     static final String EXTRA_PREFIX = "com.elnorel.hayati.PlaylistManager.extra.";
@@ -106,11 +115,84 @@
     static Intent createLoadIntent(Context context, String filename) {
         // A zero max age makes loadPlaylist skip its staleness check, whereas an intent lacking
         // the extra gets the one-day default.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds an intent that loads the given playlist file and reports it as STALE through
+     * BROADCAST_PLAYLIST_NOT_LOADED when it is older than maxAgeMillis. A max age of zero or
+     * less disables the check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audioplayer_1588446013_e424c3952c_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an intent that expands the current playlist with tracks taken from four
+     * string-array resources: files, titles, descriptions and track types. A playlist must
+     * already be loaded; the result arrives as BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descResId, int typesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1588446013_e424c3952c_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but also saves the expanded playlist to the given file once the
+     * expanded broadcast has gone out; the save is reported as BROADCAST_PLAYLIST_SAVED or
+     * BROADCAST_ERROR.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descResId, int typesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descResId,
+                typesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that saves the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1588446013_e424c3952c_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that cancels the load or expand in progress and asks the service to stop;
+     * a load or expand that sees the cancel reports it through BROADCAST_ERROR.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1588446013_e424c3952c_PlaylistManager.class);
+    }
+
+    /**
+     * Builds a filter that matches every result broadcast. The broadcasts carry
+     * CATEGORY_DEFAULT, so a filter without that category would match none of them.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -283,8 +365,8 @@
                 if (curr != null) {
                     String id = curr.id;
                     Playlist expandedPlaylist = null;
-                    // Each id defaults to 0 when its extra is missing; the caller must supply all
-                    // four ids, because each is passed to getStringArray.
+                    // Each id defaults to 0 when its extra is missing; a request lacking any of the
+                    // four ids is reported as ERROR_EXPANDING before any resource is read.
                     int filesResId = intent.getIntExtra(
                             EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(
@@ -306,17 +388,38 @@
                         broadcastError(null, curr.id);
                         expandedPlaylist = null;
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0
+                            || descResId == 0 || typesResId == 0) {
+                        // Without all four arrays there is nothing to expand with, and
+                        // getStringArray(0) would throw on the worker thread, leaving EXPANDING
+                        // persisted.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, id);
+                        return;
                     } else if (curr != null
                             && (res = getResources()) != null) {
+                        // The arrays are read before the expander is built, so an id that names
+                        // no string array is reported as ERROR_EXPANDING and builds no expander.
+                        String[] files;
+                        String[] titles;
+                        String[] descs;
+                        String[] types;
+                        try {
+                            files = res.getStringArray(filesResId);
+                            titles = res.getStringArray(titlesResId);
+                            descs = res.getStringArray(descResId);
+                            types = res.getStringArray(typesResId);
+                        } catch (Resources.NotFoundException nfe) {
+                            nfe.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, id);
+                            return;
+                        }
                         // The expander starts from the current playlist's id and title, takes its
                         // author, description, artwork and album, and gets the four resource
                         // arrays as tracks.
                         this.playlistExpander = new Playlist.PlaylistExpander(curr.id, curr.title);
                         if (this.playlistExpander != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descs = res.getStringArray(descResId);
-                            String[] types = res.getStringArray(typesResId);
                             this.playlistExpander.author = curr.author;
                             this.playlistExpander.description = curr.description;
                             this.playlistExpander.artwork = curr.artwork;
